The GRC home screen does not fetch anything when it opens, so all four tiles show 0 until someone syncs or swipes. If a user taps a tile before that, they get "No GRC tickets available". That is misleading: it only means nothing has been fetched yet, not that nothing is pending.

Until the first successful sync on the screen, a tile tap should fetch the work list itself. Once the reply arrives, that tile should open its list, or show the usual empty toast if it really has no tickets. After a sync, taps should behave exactly as they do today.

Today onCreate finds the views and calls initCounts, which sets every entry of ticketCounts and every gate string (allCount, highCount, mediumCount, lowCount) to 0. The screen comment says plainly that onCreate does not fetch, so every count reads 0 until a sync or swipe succeeds. onClick then gates each tile on its string copy. If the copy is "0", the tile shows a centered toast reading "No GRC tickets available" instead of starting ExpandableGRCList. A first-time user who taps High before pulling to refresh is told there are no tickets, when the app simply has not asked yet.

The cause is that the zero written by initCounts and the zero written by showCounts after a real reply look the same to onClick. Nothing records whether a reply has ever been parsed on this screen. So the fix needs one piece of state: a flag that showCounts raises once it has parsed a reply and set the counts. I will set it right after the final updateCountTexts call inside the try block. If a JSONException is thrown from the lookups, the flag stays down, just as allTickets and the counts stay unchanged in that case.

The second piece is remembering which tile started the fetch. A tap before the first sync should not just trigger a refresh and leave the user to tap again. It should carry the intent through: fetch, then act on the tile. I will keep the tapped View in a field and replay it through onClick when the fetch finishes. Replaying through onClick rather than storing a status string means the mapping from tile to status ("A" for all, "High", "Medium", "Low") and to its gate string stays in one place.

To trigger the fetch from a tap, syncTickets already does what is needed. It builds a non-cancelable ProgressDialog and calls fetchWorkList, exactly as the sync button does. Calling it from onClick reuses the same dialog text and the same polling on AppState.dataReady. The alternative of fetching in onCreate would change what every opening of the screen costs and would contradict the screen comment's description of when counts appear. The task only asks about the tap before the first sync, so I leave onCreate alone and only extend that comment to say what a tap does before then.

The replay belongs in onPostExecute of the AsyncTask in fetchWorkList. There the dialog is dismissed either way and showCounts runs only when ApiClient.hasError is false. I take the pending tile into a local and clear the field before that branch, so a failed fetch drops it. After showCounts and the swipe reset, if a tile was pending and the flag is now up, I call onClick with it. Because the flag is up, onClick will not loop back into another fetch. It goes straight to the normal gate. If showCounts hit a JSONException, the flag is still down, so nothing is replayed and the next tap fetches again. That is the honest outcome, since there are still no real numbers.

With a new branch in front of all four tiles, the four copy-pasted if/else blocks in onClick become awkward. I will move the shared body, the list intent with its Status extra and request code 1 or else the centered long toast, into a private helper that takes the status and the gate string. onClick then does three things. It returns early for any view that is not one of the four tiles, which matches today, where such a view falls through every branch and does nothing. It defers to the fetch when not yet synced. Otherwise it dispatches each tile with the same status and gate string it uses now.

The toast text, its gravity and length, the "A" status for the All tile and request code 1 stay exactly as they are. onActivityResult still keys on request code 1 to redraw the labels. The gate strings keep their documented behavior: they are still set only by initCounts and showCounts. So a tile emptied in the list screen may still open until the next sync, as before. The new check only adds a case ahead of them and changes nothing about what they hold.

Here is an example before any sync, with a reply whose priorities are High, High, Low and high. Under the present lines, tapping the High tile shows "No GRC tickets available", because highCount is "0" from initCounts. Under the new lines, the same tap stores the High tile, shows "Please wait, Refreshing pending GRC IT Tickets", and fetches. showCounts then gives All 4, High 2, Low 1 and Medium 0 and raises the flag. onPostExecute replays the tap, and the list opens with Status "High".

With the same reply, a first tap on Medium instead fetches and then replays. mediumCount is "0", so the user sees the usual toast, but this time it is true.

Edge cases are narrow because the dialog is non-cancelable and not dismissed on outside touch. While a fetch runs, no second tile tap or sync-button tap can reach onClick, so the pending field cannot be overwritten mid-fetch. A swipe-started fetch does not set a pending tile, so its onPostExecute finds null and replays nothing.

A fetch that fails after a tile tap clears the tile, keeps the previous counts and leaves the flag as it was. Any notice about a lost network still comes from ApiClient as it does now.

Once the flag is up it never goes down in this instance. A later failed refetch keeps the old numbers, and those are real numbers, so taps should keep gating on them. A recreated activity starts with the flag down and the counts zeroed by initCounts again. A tap there fetches too, which is better than the misleading toast it gets now.

Other comments need updating as well. The fetchWorkList doc should say a tile that started the fetch is opened after a parsed reply and dropped on failure. The onPostExecute comment should mention that a failed fetch drops the pending tile. The onClick comment should describe the pre-sync behavior. No names that other code uses change: ticketCounts, the layouts, the count TextViews and the public methods all stay. The list screen's decrements of ticketCounts are untouched.

For tests, the existing case syncs, checks that lowCountText reads "0" and clicks lowLayout. That helper probably reaches showCounts, either directly or through fetchWorkList, so the flag is up and the click still gives the empty toast without a fetch. It still has to be checked that the helper goes through showCounts. New cases should cover three things. A tile tap on a fresh screen should start a fetch rather than toast. After a successful reply, that tile's list should open with the right Status extra, or the toast should show when its count is 0. A reply that fails, or whose JSON does not parse, should open nothing and leave the next tap fetching again.

@@ -5,7 +5,8 @@
  * AppState.dataReady is set, then passes AppState.responseData to showCounts. showCounts stores
  * the parsed tickets in ExpandableGRCList.allTickets and tallies the static ticketCounts, which
  * the list screen lowers as tickets are handled. onCreate does not fetch, so every count reads 0
- * until a sync or swipe succeeds.
+ * until a sync or swipe succeeds. A tile tapped before then starts that fetch itself and is opened
+ * (or shows the empty toast) once the reply has been parsed.
  */
 package com.vallelia.grc;
 
@@ -62,6 +63,15 @@
 	 * set them, so they do not follow later changes to ticketCounts.
 	 */
 	public String allCount, highCount, mediumCount, lowCount;
+	/**
+	 * Set once showCounts has parsed a reply on this screen. Until then a zero count only means
+	 * nothing has been fetched, so tile taps start a fetch rather than saying no tickets exist.
+	 */
+	private boolean synced;
+	/**
+	 * The tile tapped before the first sync, replayed through onClick when that fetch succeeds.
+	 */
+	private View pendingTile;
 	public TextView allCountText, highCountText, mediumCountText, lowCountText;
 	public SwipeRefreshLayout swipeLayout;
 
@@ -163,6 +173,8 @@
 	/**
 	 * Shows the dialog before the call and dismisses it on success or failure (ApiClient tells of a
 	 * lost network). A reply sets the counts, the gate strings and the list ExpandableGRCList shows.
+	 * A tile that started the fetch is opened afterwards if the reply parsed; on failure it is
+	 * dropped.
 	 */
 	public final void fetchWorkList(final ProgressDialog progressDialog) {
 		progressDialog
@@ -192,12 +204,17 @@
 					public void onPostExecute(Void result) {
 						// The dialog is dismissed either way, but the counts change only when
 						// ApiClient reports no error, so a failed fetch keeps the previous
-						// numbers.
+						// numbers and drops any tile waiting on it.
 						progressDialog.dismiss();
+						View tile = pendingTile;
+						pendingTile = null;
 						if (!ApiClient.hasError) {
 							showCounts(AppState.responseData);
 							getSwipeLayout(Grcintial.this).setRefreshing(false);
-
+							// A tile tapped before the first sync is opened now, or shows the
+							// usual toast if its count came back 0.
+							if (tile != null && synced)
+								onClick(tile);
 						}
 					}
 				}.execute();
@@ -225,6 +242,7 @@
 			mediumCount = ticketCounts.get("Medium") + "";
 			lowCount = ticketCounts.get("Low") + "";
 			updateCountTexts();
+			synced = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -255,67 +273,39 @@
 	public void onClick(View v) {
 		// Each tile opens the list with its status ("A" for all) and request code 1 only when its
 		// count string is not "0". Otherwise a centered toast says no tickets are available.
+		// Before the first successful sync a tap starts the fetch instead and is replayed once
+		// the counts arrive.
+		if (v != allLayout && v != highLayout && v != mediumLayout && v != lowLayout)
+			return;
+		if (!synced) {
+			pendingTile = v;
+			syncTickets(v);
+			return;
+		}
 		if (v == allLayout)
-			if (!allCount.equalsIgnoreCase("0")) {
-				Intent list = new Intent(Grcintial.this,
-						ExpandableGRCList.class);
-				list.putExtra("Status", "A");
-				startActivityForResult(list, 1);
-			} else
-
-			{
-				Toast tst = Toast.makeText(Grcintial.this,
-						"\nNo GRC tickets available\n", Toast.LENGTH_LONG);
-				tst.setGravity(Gravity.CENTER, 0, 0);
-				tst.show();
-			}
-
+			openTile("A", allCount);
 		else if (v == highLayout)
-			if (!highCount.equalsIgnoreCase("0")) {
-				Intent list = new Intent(Grcintial.this,
-						ExpandableGRCList.class);
-				list.putExtra("Status", "High");
-				startActivityForResult(list, 1);
-			} else
-
-			{
-				Toast tst = Toast.makeText(Grcintial.this,
-						"\nNo GRC tickets available\n", Toast.LENGTH_LONG);
-				tst.setGravity(Gravity.CENTER, 0, 0);
-				tst.show();
-			}
-
+			openTile("High", highCount);
 		else if (v == mediumLayout)
-			if (!mediumCount.equalsIgnoreCase("0")) {
-				Intent list = new Intent(Grcintial.this,
-						ExpandableGRCList.class);
-				list.putExtra("Status", "Medium");
-				startActivityForResult(list, 1);
-			} else
-
-			{
-				Toast tst = Toast.makeText(Grcintial.this,
-						"\nNo GRC tickets available\n", Toast.LENGTH_LONG);
-				tst.setGravity(Gravity.CENTER, 0, 0);
-				tst.show();
-			}
-
+			openTile("Medium", mediumCount);
 		else if (v == lowLayout)
-		if (!lowCount.equalsIgnoreCase("0")) {
+			openTile("Low", lowCount);
+	}
+
+	/**
+	 * Opens the list for one status when its gate string is not "0", else shows the empty toast.
+	 */
+	private void openTile(String status, String count) {
+		if (!count.equalsIgnoreCase("0")) {
 			Intent list = new Intent(Grcintial.this, ExpandableGRCList.class);
-			list.putExtra("Status", "Low");
+			list.putExtra("Status", status);
 			startActivityForResult(list, 1);
-		}
-
-		else
-
-		{
+		} else {
 			Toast tst = Toast.makeText(Grcintial.this,
 					"\nNo GRC tickets available\n", Toast.LENGTH_LONG);
 			tst.setGravity(Gravity.CENTER, 0, 0);
 			tst.show();
 		}
-
 	}
 
 	@Override
